The code that connects this fragment to its screen and its caller is harder to read than the small amount of work it does. Two option callbacks each carry their own copy of the same vibration call. The result intent is built inside nested scope-function blocks. Parsing of the incoming params is inlined in onViewCreated, next to a null-safe block that ignores its own argument. Please remove the duplication and flatten this code so that each step reads directly. Behaviour must stay exactly the same, including the vibration, the result key, and the silent handling of missing or unparsable params.

The work in these places is simple, but its shape hides that. onSelectOption and onClearOption both start with vibrator.vibrate(100), so the duration of the feedback is written twice, and anyone tuning it has to find both calls. onCancelOption builds its result inside Intent().also, where a putExtra call wraps a constructor call that wraps buildInsertList. onViewCreated holds a let around a try and then a second let that never uses its own parameter.

For the vibration I want one private function inside the listener object, called by both callbacks. It belongs there because those two option callbacks are what need the feedback, and it can go on using the fragment's vibrator property. I considered a named constant for 100, but that would still leave two identical calls. A wrapper that takes the selection as a lambda would also remove the repetition, yet it would bring back the nesting I am trying to get rid of. The vibration has to stay the first statement in both callbacks, so that it still fires when onSelectOption finds no child.

In onSelectOption, the let exists only to run two statements when child is not null. Since child is a local val, a plain null check gives the same smart cast, and the adapter position can go straight into selectUpTo. If the child under the point has adapter position 3, the present code calls selectUpTo(3), and so does the new code. If the list is empty, child is null and both versions vibrate without selecting anything. I also keep passing on whatever getChildAdapterPosition returns, including RecyclerView.NO_POSITION, because filtering that value would be a change of behaviour and not a simplification.

In onCancelOption, I can build the EditGroupMaterialInsertDataModel first under its own name and then create the intent. Intent.putExtra returns the same Intent, so also is not needed to get the object back. The argument keeps its static type, so overload resolution picks the same putExtra as today. The key "edit_group_material_insert_data" must remain character for character, because the activity that receives the result probably reads it by that string. The checked models are still collected before setResult is called, and the note about setting the result before finishing still holds.

The parsing deserves a function of its own, since turning arguments into a TypeListHolder is a separate question from wiring up the view. With an early return for missing params, the try becomes the only remaining logic in it. The block in onViewCreated then shrinks to a single line in which let actually uses its argument. I prefer this to merely replacing data with it in the existing block, because that would leave the nested parsing in the middle of the view setup.

Missing and broken input are the cases to compare carefully. MaterialActivity passes intent.getStringExtra("params").orEmpty(), so an absent extra arrives as an empty string and not as null. An empty string is not caught by the null check in either version, so it still reaches GsonUtils.fromJsonDefault, and a null return or an exception both end in null. For the malformed string "{", the parser should throw, the catch yields null, and appendMaterials is not called, before and after. When arguments is null, both versions skip the parser altogether. I keep catch (e: Exception) as broad as it is, and around the parser call only, so a failure inside appendMaterials still propagates.

The order in onViewCreated matters too: materials go into the view model before the adapter is set on rvGoods, and the comment there explains why. That order and that comment stay. The comment about parse failures moves along with the try it describes.

A test should pin down the observable results. Valid params should lead to one appendMaterials call, while null, empty and malformed params should lead to none and no crash. Both selecting callbacks should vibrate once for 100 milliseconds, including onSelectOption on an empty list. The cancel callback should deliver RESULT_OK with the converted checked models under the existing key.

@@ -69,15 +69,18 @@
      */
     private val listener = object : OptionListener {
 
+        private fun vibrateBriefly() {
+            vibrator.vibrate(100)
+        }
+
         override fun onSelectOption() {
-            vibrator.vibrate(100)
+            vibrateBriefly()
             // Selects up to the item found at a fixed point near the top of the list
             val child = binding.rvGoods.findChildViewUnder(45f.scaleByScreenWidth().toFloat(), 90f.scaleByScreenWidth().toFloat())
             // findChildViewUnder returns null when no child covers that point, such as an empty
             // list; then nothing is selected.
-            child?.let { view ->
-                val adapterPosition = binding.rvGoods.getChildAdapterPosition(view)
-                vm.selectUpTo(adapterPosition)
+            if (child != null) {
+                vm.selectUpTo(binding.rvGoods.getChildAdapterPosition(child))
             }
         }
 
@@ -85,14 +88,10 @@
             // The result carries the checked models from the view model, converted by
             // EditGroupMaterialFragment.buildInsertList, under the
             // "edit_group_material_insert_data" key.
-            val intent = Intent().also {
-                it.putExtra(
-                    "edit_group_material_insert_data",
-                    EditGroupMaterialInsertDataModel(
-                        EditGroupMaterialFragment.buildInsertList(vm.getCheckedModels())
-                    )
-                )
-            }
+            val insertData = EditGroupMaterialInsertDataModel(
+                EditGroupMaterialFragment.buildInsertList(vm.getCheckedModels())
+            )
+            val intent = Intent().putExtra("edit_group_material_insert_data", insertData)
             // The result must be set before finish so the caller receives RESULT_OK with this
             // intent.
             requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -100,7 +99,7 @@
         }
 
         override fun onClearOption() {
-            vibrator.vibrate(100)
+            vibrateBriefly()
             // Despite the callback's name, it checks every item through selectAll rather than
             // clearing them.
             vm.selectAll()
@@ -237,23 +236,21 @@
         binding.setViewModel(vm)
         binding.setListener(listener)
 
-        // Unparsable params are ignored
-        val data: TypeListHolder? = arguments?.getString("params")?.let {
-            // Any exception from parsing gives null, so bad JSON shows an empty list instead of
-            // crashing.
-            try {
-                GsonUtils.fromJsonDefault(it, TypeListHolder::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
         // Materials are added to the view model before the adapter is attached, so the first
         // layout pass already sees them.
-        data?.let {
-            vm.appendMaterials(data)
-        }
+        parseParams()?.let { vm.appendMaterials(it) }
         binding.rvGoods.adapter = adapter
-
+    }
+
+    /** Missing or unparsable params are ignored and give null. */
+    private fun parseParams(): TypeListHolder? {
+        val params = arguments?.getString("params") ?: return null
+        // Any exception from parsing gives null, so bad JSON shows an empty list instead of
+        // crashing.
+        return try {
+            GsonUtils.fromJsonDefault(params, TypeListHolder::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
